The appointment time that booking sends can differ from what the user confirmed or can no longer be bookable. Picking a new day and then closing the time dialog without choosing a time leaves the form showing the old appointment, but the booking quietly uses the new day. Also, the only check on the time happens inside the time picker. A time that was valid when picked but has since fallen behind the earliest bookable time is still sent. Booking should only send the appointment shown in the field, and only if it is still bookable.

Right now onDateSet writes the picked year, month and day straight into appointmentCalendar, before any time has been chosen, and then opens the time picker. The field text changes only in onTimeSet. If the user picks a day and then dismisses the time dialog, the dismiss listener just runs clearFormFields. The field still shows the earlier appointment, but appointmentCalendar now holds the new day with the old hour and minute. onPermissionsGranted builds the request from appointmentCalendar.getTime(), so the booking goes out for a day the user never confirmed.

Here is a concrete case. The field reads a Monday at 9:00AM. The user opens the date picker, picks the Wednesday and backs out of the time dialog. Today the field still says Monday 9:00AM, but the request carries the epoch seconds of Wednesday 9:00. After the fix, appointmentCalendar is not touched until a time is confirmed, so the request carries Monday 9:00, matching the field.

The fix is to hold the picked day aside and apply it together with the time. onDateSet already builds chosenCalendar as a copy of appointmentCalendar. I set the picked year, month and day on that copy instead, and keep it in a new field, pendingAppointmentDate. onTimeSet first copies the held day into appointmentCalendar and clears it, then sets hour, minute and seconds as before. chosenCalendar ends up with the same value as before, so the picker's starting time and the same-day comparison that sets minHour and minMinute behave exactly as they do now.

I considered clearing pendingAppointmentDate in the dismiss listener as well. That depends on whether SpinnerTimePickerDialog calls onTimeSet before or after dismissing, and I don't want to rely on that order. It is also unnecessary, because the time dialog is only ever opened from onDateSet, which always replaces the held day first. A held day that is never used simply waits to be overwritten.

The second problem is that validateAppointmentDate only checks that the field is not empty. The earliest-time rule lives in two places. One is the picker's minHour/minMinute, set when the chosen day is today. The other is showInvalidTimeError, which the picker calls to tell the user the earliest time. Nothing checks the rule again at booking. Say someone picks 10:00 today and leaves the form open. At 10:50 the rule gives hour 11, so the earliest bookable time is at least 11:00. Pressing book now still sends 10:00. After the fix, validateAppointmentDate sees that appointmentCalendar is before the earliest bookable time and shows the invalid-time message on the date field. formIsValid becomes false and no request is made.

To keep the rule in one place, I turn the body of showInvalidTimeError into a method that returns the earliest bookable Calendar. It uses the same hour step past minute 45, the same y.d call and the same lenient rollover. showInvalidTimeError then only formats that result with the same pattern and string resource, so its message text is unchanged. The new method also zeroes SECOND and MILLISECOND. This matters for the comparison: onTimeSet zeroes the seconds of the appointment, so without it a time picked on exactly the earliest minute would compare as earlier than "now with 37 seconds" and be wrongly rejected. The display pattern has no seconds, so the dialog does not change.

I leave the rounding in onDateSet as plain int arithmetic. The picker takes the raw hour and minute, and just before midnight the rounded hour is 24. If I read it back from a rolled-over Calendar, it would become 0 and relax minHour for today. That would change picker behaviour that is not part of this fix. I only reword its comment to point at the new method.

For the failure message I reuse the existing formatted invalid-time string as a field error rather than a dialog. This matches the other validators, which call showError and return false. Because validateAppointmentDate also runs from the live change listener once showValidationErrors is set, the field error appears and updates the same way the empty-field error does. onTimeSet sets appointmentCalendar before setContentText, so that live revalidation already sees the new time. Empty-field handling and the validators' contract stay as they are.

The doc comments on appointmentCalendar, onTimeSet, onDateSet and showInvalidTimeError describe the old flow and need rewording. The note on appointmentCalendar currently says it gets its date in onDateSet, which stops being true.

A test should pick a date, dismiss the time dialog without setting a time, book, and assert that the request's appointment seconds match the time shown in the field. Another should set appointmentCalendar to a past time with a non-empty field and assert that booking is refused with the field error and no makePayment call. A third should pick exactly the earliest bookable minute and assert it is accepted. The existing price and voucher flows in the blood-test tests are untouched.

@@ -96,10 +96,15 @@
     public CustomFontTextView bookNowTextView;
     public RelativeLayout blockageLayout;
     /**
-     * Gets its date in onDateSet and its time later in onTimeSet; its epoch seconds become the
+     * Holds the confirmed appointment. It changes only in onTimeSet, which copies in the day held
+     * by pendingAppointmentDate together with the picked time; its epoch seconds become the
      * appointment time in the payment request.
      */
     public Calendar appointmentCalendar;
+    /**
+     * Day picked in onDateSet that waits for a time; onTimeSet applies it and clears it.
+     */
+    public Calendar pendingAppointmentDate;
     public String acknowledgeText1, acknowledgeText2;
     /**
      * paymentSucceeded carries the gateway status over to onPaymentSubmitted; showValidationErrors
@@ -219,12 +224,17 @@
     }
 
     /**
-     * Completes the appointment after onDateSet by changing only the hour and minute. Seconds are
-     * zeroed, so the epoch seconds sent later fall on whole minutes, and the field shows the full
-     * date and time through y.a with this pattern.
+     * Completes the appointment after onDateSet: the day held in pendingAppointmentDate is copied
+     * in first, then the hour and minute are set. Seconds are zeroed, so the epoch seconds sent
+     * later fall on whole minutes, and the field shows the full date and time through y.a with
+     * this pattern.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        if (pendingAppointmentDate != null) {
+            appointmentCalendar.setTime(pendingAppointmentDate.getTime());
+            pendingAppointmentDate = null;
+        }
         appointmentCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         appointmentCalendar.set(Calendar.MINUTE, minute);
         appointmentCalendar.set(Calendar.SECOND, 0);
@@ -305,6 +315,15 @@
             appointmentDateField.showError(getString(R.string.__t_blood_test_appointment_date_empty));
             return false;
         }
+        // A time that was valid when picked can fall behind the earliest bookable time while the
+        // form stays open, so the rule is checked here and not only in the time picker.
+        Calendar earliestCalendar = getEarliestBookableTime();
+        if (appointmentCalendar.getTimeInMillis() < earliestCalendar.getTimeInMillis()) {
+            appointmentDateField.showError(getString(
+                    R.string.__t_blood_test_appointment_time_invalid_formatted,
+                    y.a("dd/MM/yyyy h:mma", earliestCalendar.getTime())));
+            return false;
+        }
         return true;
     }
 
@@ -317,11 +336,12 @@
     }
 
     /**
-     * Suggests the earliest bookable time. The current hour moves up by one when the minute is
+     * Returns the earliest bookable time. The current hour moves up by one when the minute is
      * past 45, and the minute goes through y.d; for example, 10:50 gives hour 11. The default
-     * lenient Calendar rolls an hour of 24 over to the next day.
-     */
-    public void showInvalidTimeError() {
+     * lenient Calendar rolls an hour of 24 over to the next day. Seconds and milliseconds are
+     * zeroed, so a time picked on exactly that minute still counts as bookable.
+     */
+    public final Calendar getEarliestBookableTime() {
         Calendar calendar = Calendar.getInstance();
 
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY),
@@ -331,9 +351,17 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, currentHour);
         calendar.set(Calendar.MINUTE, currentMinute);
-
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Tells the user the earliest bookable time.
+     */
+    public void showInvalidTimeError() {
         showMessageDialog(getString(R.string.__t_blood_test_appointment_time_invalid_formatted,
-                y.a("dd/MM/yyyy h:mma", calendar.getTime())));
+                y.a("dd/MM/yyyy h:mma", getEarliestBookableTime().getTime())));
     }
 
     /**
@@ -467,28 +495,30 @@
     }
 
     /**
-     * Stores the chosen date and then opens the time picker; the calendar keeps its old hour and
-     * minute until onTimeSet. The picker starts at the rounded current time while the date field
-     * is empty, and otherwise at the time already chosen. When the chosen day matches today,
-     * compared as strings from y.a with the same format, the picker's minHour and minMinute are
-     * set to the rounded current time.
+     * Holds the chosen date in pendingAppointmentDate and then opens the time picker;
+     * appointmentCalendar changes only in onTimeSet, so dismissing the time dialog leaves the
+     * appointment as the field shows it. The picker starts at the rounded current time while the
+     * date field is empty, and otherwise at the time already chosen. When the chosen day matches
+     * today, compared as strings from y.a with the same format, the picker's minHour and
+     * minMinute are set to the rounded current time.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        appointmentCalendar.set(Calendar.YEAR, year);
-        appointmentCalendar.set(Calendar.MONTH, month);
-        appointmentCalendar.set(Calendar.DATE, day);
-
         Calendar currentCalendar = Calendar.getInstance();
         Calendar chosenCalendar = Calendar.getInstance();
 
         int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY),
                 currentMinute = currentCalendar.get(Calendar.MINUTE);
-        // Same rounding as in showInvalidTimeError: once the minute is past 45, the hour advances.
+        // Same rounding as in getEarliestBookableTime, kept as plain numbers for the picker: once
+        // the minute is past 45, the hour advances.
         currentHour = currentMinute > 45 ? (currentHour + 1) : currentHour;
         currentMinute = y.d(currentMinute);
 
         chosenCalendar.setTime(appointmentCalendar.getTime());
+        chosenCalendar.set(Calendar.YEAR, year);
+        chosenCalendar.set(Calendar.MONTH, month);
+        chosenCalendar.set(Calendar.DATE, day);
+        pendingAppointmentDate = chosenCalendar;
         SpinnerTimePickerDialog simpleTimeDialog = new SpinnerTimePickerDialog(context,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar, this,
                 StringUtils.isEmpty(appointmentDateField.getEditTextValue()) ?
